The damage-recording methods accept negative amounts, which lower the per-player tally and the running totals. One bad value can make a mob wrongly aggressive or keep a player under the ambush threshold. Negative damage should count as no damage.

Both recordDamageTaken and recordDamageDealt pass the raw int straight to addAndGet. A negative value therefore subtracts from the player's entry in playerInteractions, from totalDamageTaken or from totalDamageDealt. Those counters drive the aggression and ambush decisions. updateAggressiveness compares dealt against 1.5 times taken, and shouldAmbush needs a player's tally to be strictly above 50. A negative number can come from an upstream calculation that subtracts healing or rounds a reduced hit, and it silently corrupts both decisions.

Here is an example with the current lines. Player A hits for 10, so the tally and taken are both 10. Then recordDamageTaken(A, -20) arrives, which drops the tally and taken to -10. A later recordDamageDealt(1) gives 1 > -15, so the mob turns aggressive after dealing a single point. With the change, the -20 counts as 0. The tally and taken stay at 10, and 1 > 15 is false, so the mob is not aggressive.

I want to clamp rather than reject. Throwing would change behaviour for callers that work today and could break an event handler in mid-combat. Returning early from recordDamageTaken would also skip refreshing lastAttacker and lastCombatTime, even though a hit did happen. The manager already calls recordDamageTaken(target, 0) on purpose, to share threat without damage. So treating negatives exactly like that zero keeps the attacker and combat-time bookkeeping while leaving the totals untouched. A small private static helper, Math.max(0, damage), keeps both methods consistent. I also update the comment in recordDamageTaken so it describes the sanitized amount.

Zero and positive damage behave exactly as before, including the threat-sharing call with 0. Tests should check three things. First, a negative recordDamageTaken leaves getTotalDamageTaken unchanged but still sets getLastAttacker. Second, a negative recordDamageDealt leaves getTotalDamageDealt unchanged. Third, shouldAmbush still needs the player's tally to pass 50 after a mix of positive and negative calls, so 51 plus -10 still ambushes.

@@ -72,10 +72,13 @@
     }
 
     public void recordDamageTaken(Player player, int damage) {
-        // The counter is created at 0 on a player's first hit, then the damage is added.
+        // Negative amounts count as 0 so they cannot shrink the tallies; the hit still refreshes
+        // lastAttacker and lastCombatTime below.
+        int amount = sanitizeDamage(damage);
+        // The counter is created at 0 on a player's first hit, then the amount is added.
         playerInteractions.computeIfAbsent(player.getUniqueId(), k -> new AtomicInteger(0))
-                         .addAndGet(damage);
-        totalDamageTaken.addAndGet(damage);
+                         .addAndGet(amount);
+        totalDamageTaken.addAndGet(amount);
         lastAttacker = player.getUniqueId();
         lastCombatTime = System.currentTimeMillis();
         updateAggressiveness();
@@ -85,8 +88,14 @@
      * Unlike recordDamageTaken, this leaves lastCombatTime and lastAttacker unchanged.
      */
     public void recordDamageDealt(int damage) {
-        totalDamageDealt.addAndGet(damage);
+        totalDamageDealt.addAndGet(sanitizeDamage(damage));
         updateAggressiveness();
+    }
+
+    private static int sanitizeDamage(int damage) {
+        // Negative values would lower the running totals and could flip isAggressive or drop a
+        // player below the ambush threshold, so they are treated as no damage.
+        return Math.max(0, damage);
     }
 
     private void updateAggressiveness() {
